Starting BLE setup again while an earlier run is still going leaves the earlier queue working in the background. Cancel no longer reaches it, and when it finally completes or fails it unregisters the broadcast receiver the new run depends on and puts its own result on the prompt. A restart should stop the unfinished run, and nothing the replaced run reports afterwards should reach the receiver, prompt, analytics or success state. Only the latest run decides the result. Retrying after a failure, refusing a restart after success, and cancelling must keep working as they do now.

Today run builds a queue, assigns it straight to flow, registers the receiver, creates the completion handler and starts the queue. Nothing looks at what flow held before. If an earlier run is unfinished, its queue simply loses its last reference here and carries on with its operations against the same device.

The damage comes from the handler. It is an anonymous class that works entirely on shared fields and has no idea which queue it belongs to. When any queue completes, onComplete sets succeeded and calls unregisterReceiver; when any queue fails, onFailure calls unregisterReceiver and ends in controller.showFailure. There is one receiver and one prompt for all runs, so an abandoned queue has the same power over them as the current one.

Take two calls to run, giving queue A and then queue B. If A completes while B is on its second operation, succeeded becomes true, the receiver goes away, onCompleteFlow2 runs and the log says success, all while B is still working and can no longer get device broadcasts. If A fails instead, the receiver is unregistered just the same and the prompt shows A's failure over B's progress.

With the new behaviour the second call makes B current and then cancels A. Whatever A reports after that, flow is B and not A, so endFlow returns false and the handler returns at once: succeeded stays false, the receiver stays registered, the prompt is untouched. When B itself completes, flow is B, endFlow returns true, and the rest of onComplete proceeds.

I considered refusing a second run while one is active, which would be shorter. It would however turn a restart that currently starts a fresh queue into a silent no-op, and a caller whose first run is stuck would have no way forward except an explicit cancel, which also dismisses and resets the prompt. Replacing the old run keeps the existing meaning of the call and removes only the leftover.

Calling cancel from run is the other obvious route, and it is wrong for this purpose. It dismisses, hides and resets the prompt, and with removeClient true it disconnects the device the new run is about to use. A restart should stop the old queue and nothing more, so beginFlow calls cancel on the replaced queue only. Whether the queue's operations drop the link themselves when cancelled still has to be checked.

Cancelling alone is not enough either, because a queue may already be on its way to reporting, or may report from inside its own cancel call. That is why identity decides. Each handler is created for one queue and asks whether that queue is still in flow. The order matters as well: flow is switched first and the old queue is cancelled second, so anything it says in response is already stale.

The switch and the end of a run have to exclude each other. Suppose A has just been accepted as finished and is about to unregister, while a new run finds receiverRegistered still true and skips registration; the new run would then be deaf. So beginFlow replaces the queue and registers under flowLock, and endFlow checks the queue, sets the success flag and unregisters under the same lock.

I keep calls into the queue outside that lock. If the queue holds a monitor of its own while it reports, asking it isCancelled or telling it to cancel with flowLock held could deadlock against a handler waiting in endFlow. For this reason beginFlow only picks out the replaced queue inside the lock and deals with it afterwards. The cancel method likewise takes its copy of flow under the lock and works on the copy, which also means that cancel and isCancelled are put to the same queue.

A retry after an ordinary failure should not cancel a queue that has already ended. The flowActive field covers this: it is true from beginFlow until endFlow accepts an outcome, so after a failure replaced is null and the new queue just starts. After an explicit cancel that has produced no report, flowActive may still be true, and the isCancelled check avoids cancelling the same queue twice.

Success must stay final. The old queue could complete while the new list of operations is being built, and without a second look the new run would start on a device that is already set up. beginFlow therefore tests succeeded under the lock, logs a warning and returns false, and run then never starts the new queue. Since endFlow sets succeeded before the handler goes on to onCompleteFlow2, a re-entrant run is still rejected.

There is a related weakness in the setup-reset path. In run the receiver is registered before setupCallback is assigned, so on a restart a reset arriving in that gap would hand the Bluetooth failure to the previous run's handler. beginFlow sets the handler, the queue and then the receiver under flowLock, so the pair always matches by the time the lock is released. handleBadBluetoothState also takes the handler before tearing down, so the failure goes to the run being torn down and not to one started during the teardown.

Compatibility is easy to keep. Subclasses such as BleSetupStrategyAlt and BtcPairingTask override the create methods or buildSteps, and those are still called once per run with the same signatures. flow and setupCallback keep their names and types; flow becomes volatile, because it can now be replaced by one thread and read by another. One limit remains: the check happens once, at the start of a handler, so a restart in the middle of processing an accepted outcome does not undo what that outcome has already begun.

Tests should pin the restart with two queues: after the second run, the first is cancelled, the device is not disconnected by the restart and the prompt is not reset. A late completion and a late failure of the first queue must each leave succeeded false and the receiver registered, with no call to the prompt. Further cases are the second queue completing normally, a retry after failure that cancels nothing, and a setup-reset after a restart that fails the second run exactly once in a setup where the queue's own cancel reports nothing.

@@ -59,10 +59,19 @@
     public Context context;
     public final Logger logger = LoggerFactory.getLogger("PAIR#BleSetupStrategy");
     /**
-     * Null until run builds the queue; the receiver and cancel both check for null before using
-     * it.
-     */
-    public OperationQueue2<PairingOperation> flow;
+     * The queue of the latest run, the only one whose outcome counts. Null until run builds the
+     * first queue; the receiver and cancel both check for null before using it.
+     */
+    public volatile OperationQueue2<PairingOperation> flow;
+    /**
+     * Held while a run replaces another or ends, so that flow, setupCallback and the receiver
+     * always belong to the same run. Never held while calling into a queue.
+     */
+    public final Object flowLock = new Object();
+    /**
+     * True from the start of a run until its queue reports an outcome.
+     */
+    public boolean flowActive;
     public SetupProgressListener progressListener;
     /**
      * Kept so that handleBadBluetoothState can send a failure down the same path as queue
@@ -168,11 +177,21 @@
         }
         logger.info("***** BLE PAIRING START ***** " + pairingState.getMacAddress());
         List<PairingOperation> ops = buildSteps();
-        flow = new OperationQueue2<>(ops, "PAIR#");
-        // Registering after flow is set means no broadcast the receiver gets finds a null queue.
-        registerReceiver();
-
-        setupCallback = new OperationQueue2.CompletionHandler()
+        OperationQueue2<PairingOperation> queue = new OperationQueue2<>(ops, "PAIR#");
+        OperationQueue2.CompletionHandler callback = createSetupCallback(queue);
+        if (beginFlow(queue, callback))
+        {
+            queue.start(callback);
+        }
+    }
+
+    /**
+     * The handler acts only while the given queue is the current one; outcomes of a queue that a
+     * later run has replaced are dropped.
+     */
+    public final OperationQueue2.CompletionHandler createSetupCallback(OperationQueue2<PairingOperation> queue)
+    {
+        return new OperationQueue2.CompletionHandler()
         {
             @Override
             public void deliver(DeviceOperation op)
@@ -182,11 +201,12 @@
             @Override
             public void onComplete()
             {
-                // The flag is set first, so a re-entrant run is rejected.
-                succeeded.set(true);
-                // Unregistering before the broadcast and prompt update stops late device
-                // broadcasts from reaching the finished queue.
-                unregisterReceiver();
+                // Ending the flow before the broadcast and prompt update rejects a re-entrant run
+                // and stops late device broadcasts from reaching the finished queue.
+                if (!endFlow(queue, true))
+                {
+                    return;
+                }
                 onCompleteFlow2();
                 logger.info("***** BLE PAIRING SUCCESS ***** " + pairingState.getMacAddress());
                 if (connectionMonitor != null)
@@ -206,7 +226,10 @@
             @Override
             public void onFailure(Exception e)
             {
-                unregisterReceiver();
+                if (!endFlow(queue, false))
+                {
+                    return;
+                }
                 PairingException eventArgs;
                 if (e instanceof PairingException)
                 {
@@ -241,7 +264,61 @@
                 controller.showFailure(eventArgs);
             }
         };
-        flow.start(setupCallback);
+    }
+
+    /**
+     * Makes queue the current one and cancels the queue it replaces if that is unfinished. The
+     * prompt and the device connection are left alone. Returns false if setup has already
+     * succeeded, in which case queue must not be started.
+     */
+    public final boolean beginFlow(OperationQueue2<PairingOperation> queue, OperationQueue2.CompletionHandler callback)
+    {
+        OperationQueue2<PairingOperation> replaced;
+        synchronized (flowLock)
+        {
+            // An earlier run may have succeeded while the new queue was being built.
+            if (succeeded.get())
+            {
+                logger.warn("Setup completed before it could be restarted");
+                return false;
+            }
+            replaced = flowActive ? flow : null;
+            setupCallback = callback;
+            flow = queue;
+            flowActive = true;
+            // Registering after flow is set means no broadcast the receiver gets finds a null queue.
+            registerReceiver();
+        }
+        // Cancelled only after the switch, so whatever the old queue still reports is dropped.
+        if (replaced != null && !replaced.isCancelled())
+        {
+            logger.warn("Restarting setup, cancelling the unfinished run");
+            replaced.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the run of the given queue: records success and unregisters the receiver. Returns false
+     * and changes nothing if a later run has replaced the queue.
+     */
+    public final boolean endFlow(OperationQueue2<PairingOperation> queue, boolean success)
+    {
+        synchronized (flowLock)
+        {
+            if (flow != queue)
+            {
+                logger.debug("Ignoring the outcome of a replaced setup run");
+                return false;
+            }
+            flowActive = false;
+            if (success)
+            {
+                succeeded.set(true);
+            }
+            unregisterReceiver();
+            return true;
+        }
     }
 
     /**
@@ -296,11 +373,16 @@
         controller.dismiss();
         controller.hide();
         controller.reset();
-        unregisterReceiver();
-        if (flow != null)
-        {
-            flow.cancel();
-            if (flow.isCancelled() && removeClient)
+        OperationQueue2<PairingOperation> queue;
+        synchronized (flowLock)
+        {
+            unregisterReceiver();
+            queue = flow;
+        }
+        if (queue != null)
+        {
+            queue.cancel();
+            if (queue.isCancelled() && removeClient)
             {
                 PairingOperation.disconnect(pairingState, progressListener, true);
             }
@@ -320,10 +402,12 @@
         {
             progressListener.onFailure(DeviceSetupProgressEvent.CONNECTING_FAILURE_BAD_BLUETOOTH_STATE, SetupFailureType.BAD_BLUETOOTH, reason);
         }
+        // Taken before the teardown, so a run started meanwhile does not receive this failure.
+        OperationQueue2.CompletionHandler callback = setupCallback;
         cancel(true);
-        if (setupCallback != null)
-        {
-            setupCallback.onFailure(new PairingException(SetupFailureType.BAD_BLUETOOTH, reason));
+        if (callback != null)
+        {
+            callback.onFailure(new PairingException(SetupFailureType.BAD_BLUETOOTH, reason));
         }
     }
 
